The file table renderer decides how to draw a cell from the position of its column on screen. Once a user drags a column elsewhere, cells are drawn with the wrong format, and a file size landing in the first position fails with a ClassCastException. Each column should keep its own text format, alignment and tooltip wherever it is moved. Cells of the reserved column, and of any unknown column, should also stop picking up the icon, tooltip and alignment of whichever cell was drawn before them; they should show their plain value, left-aligned, without icon or tooltip. Tables with unmoved columns must otherwise look as they do today.

The method picks its formatting by comparing the `column` argument with fixed numbers. Swing passes the view index there, meaning the position at which the column is currently displayed. The numbers in the comparisons, however, describe what the data is: 0 expects a `FileEntry`, 2 expects a `Long`. The two agree only as long as nobody moves a column. A `JTable` header allows dragging by default, so the assumption breaks through an ordinary user gesture unless the owner of the table switches it off.

The consequences range from ugly to fatal. Suppose the size column is dragged to the front and the cell holds the `Long` 2048. The renderer is called with `column` equal to 0, enters the first branch and casts the value to `FileEntry`, which throws a ClassCastException while the table is painting. If the same column is dragged to position 3 instead, nothing throws, but the cell goes through `value.toString()` and shows the bare text 2048, left-aligned, with 2048 as its tooltip.

The cure is to translate the position once, right after the call to the superclass, with `table.convertColumnIndexToModel(column)`, and to compare the result everywhere. For the first example the translation gives 2, so the cell reaches the branch that calls `ArrayUtils.formatSize` and is right-aligned, exactly as in its usual place. For the second example the view index 3 also becomes 2, with the same outcome. When no column has moved, and the view has the columns in model order, the translation returns the number it was given, so the same formatting is chosen as before.

I considered choosing the branch by the type of the value, with `instanceof FileEntry` and `instanceof Long`. That would survive a move too, but it ties the look to whatever objects the model happens to hold, and it cannot tell the plain text columns from the reserved one. The existing code already thinks in column numbers, so giving those numbers a stable meaning is the smaller and clearer step. Forbidding reordering in the tables would also hide the problem, but it takes a useful feature away and has to be repeated by every owner of a table.

Going through the chain, I see that columns 1 and 3 are handled identically: text from `value.toString()`, the same text as tooltip, no icon, left alignment and an empty border with 3 pixels on the left. Since every condition has to be touched anyway, I let one branch serve both. That leaves one place fewer where the comparison could drift back to the view index, and it changes nothing about what those cells show.

There is a second way in which position leaks into the look. One renderer instance draws all cells of the table, and the superclass call sets the text and border afresh but leaves icon, tooltip and horizontal alignment as the last cell had them. The reserved column 4 does nothing at all today, so it inherits those three properties. Drawn after a size cell it comes out right-aligned; drawn after a cell of column 3 with the text abc, it carries the tooltip abc. As soon as columns can be moved sensibly, its neighbour changes with the order, and so would its appearance. The branch for unknown columns has the same gap.

I therefore give both of these branches a small private helper, `clearDecorations`, which drops the icon and the tooltip and sets left alignment. After it runs, the reserved cell shows its plain value in the same way whatever was drawn before. I leave its border as the superclass sets it. The unknown branch keeps printing its message with the same text. I do not call the helper at the top for every cell, because setting a tooltip to null and then back to a string makes Swing unregister and register the component with its tooltip manager each time, which is wasted work during painting.

The renderer is installed for `Object.class` in `FileChooserDialog` and in `FileBrowserPanel2`, and `VfsFileTableCellRenderer` extends it. The constructor and the method signature stay as they are, so all three still compile, and the helper is private so it cannot collide with anything in the subclass. If the subclass compares `column` itself, it probably has the same weakness for its own columns; that still has to be checked separately.

The translation needs a real table and a view index that exists in it. `JTable` always supplies both when it prepares a renderer, so ordinary use is safe, but code calling the method directly with a null table or an invented index would now fail at that point. I accept this, since the contract in the comment already says the table is the one asking for the drawing. I also reword that comment so that it states which index is passed in and which one decides the look.

A test can build a `JTable` over a five-column model with a `FileEntry`, a text, a `Long`, a text and a reserved value, then call `moveColumn(2, 0)` and prepare the cell at view position 0. It should pin down that no exception is thrown and that the text, tooltip and alignment match those of the same cell before the move. A second case should draw a size cell and then a reserved cell, and check that the latter has no icon, a null tooltip and left alignment. A third should confirm that model columns 1 and 3 still show their text both as content and as tooltip.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Returns the component used for drawing the cell, configured
-	 * according to the column of the cell.
+	 * according to the model column the cell belongs to. Columns can be
+	 * dragged to another position, each one keeps its look there.
+	 * Cells of reserved or unknown columns show their plain value.
 	 *
 	 * @param table  the JTable that is asking the renderer to draw
 	 * @param value  the value of the cell to be rendered
@@ -28,7 +30,8 @@
 	 *			rendered with the selection highlighted
 	 * @param hasFocus	true if the cell has the focus
 	 * @param row  the row of the cell to render
-	 * @param column the column of the cell to render
+	 * @param column the column of the cell to render, as the position
+	 *			at which it is currently displayed (view index)
 	 * @return	this renderer
 	 */
 	@Override
@@ -41,7 +44,11 @@
 
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-		if (column == 0) {
+		// the content of a cell depends on the column of the model,
+		// not on the position to which the column has been dragged
+		int modelColumn = table.convertColumnIndexToModel(column);
+
+		if (modelColumn == 0) {
 			FileEntry fe = (FileEntry)value;
 			setText(fe.text);
 			setToolTipText(fe.tooltip);
@@ -50,7 +57,7 @@
 			setHorizontalAlignment(SwingConstants.LEFT);
 			super.setBorder(BorderFactory.createEmptyBorder(0,3,0,0));
 
-		} else if (column == 1) {
+		} else if (modelColumn == 1 || modelColumn == 3) {
 			setText(value.toString());
 			setToolTipText(getText());
 			setIcon(null);
@@ -58,7 +65,7 @@
 			setHorizontalAlignment(SwingConstants.LEFT);
 			super.setBorder(BorderFactory.createEmptyBorder(0,3,0,0));
 
-		} else if (column == 2) {
+		} else if (modelColumn == 2) {
 			setText(ArrayUtils.formatSize(((Long)value).longValue()) + "   ");
 
 			String sizeInBytes = ArrayUtils.formatNumber(((Long)value).longValue());
@@ -69,21 +76,27 @@
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			super.setBorder(BorderFactory.createEmptyBorder(0,0,0,3));
 
-		} else if (column == 3) {
-			setText(value.toString());
-			setToolTipText(getText());
-			setIcon(null);
+		} else if (modelColumn == 4) {
+			// reserved
+			clearDecorations();
 
-			setHorizontalAlignment(SwingConstants.LEFT);
-			super.setBorder(BorderFactory.createEmptyBorder(0,3,0,0));
-
-		} else if (column == 4) {
-			// reserved
-
-		} else
+		} else {
+			clearDecorations();
 			System.out.println("Unknown column with value " + value.toString());
+		}
 
 		return this;
 	}
 
+	/**
+	 * Resets the properties which the superclass does not set for each
+	 * cell. This renderer is shared by all cells, so they would
+	 * otherwise be taken over from the cell drawn before.
+	 */
+	private void clearDecorations() {
+		setIcon(null);
+		setToolTipText(null);
+		setHorizontalAlignment(SwingConstants.LEFT);
+	}
+
 }
